Refreshing the chats list always sends the user back to the top. Whatever position they have scrolled to, a refresh reloads the list from the first page, and they have to scroll down again to find the chat they were looking at. A refresh should instead reload the chats around the last viewed position, with scrolling still working in both directions from there and no chats skipped or repeated because of the paging arithmetic. If that part of the list no longer exists, the refresh should start again from the top. The first load must request what it requests today.

The cause is in `getRefreshKey`, which returns null for every `PagingState`. Paging 3 passes that value on as `params.key` of the refresh load, and `loadSingle` replaces a null key with `FIRST_PAGE_INDEX`. So every refresh starts at page 1, even though the state offers `anchorPosition` and the loaded pages, which are enough to tell where the user was.

Returning a page number there is not enough by itself, because a refresh uses a larger load size than later loads. Keys count 30-item pages: a 90-item load from page 1 gives next key 4. The request, however, sends the key together with `params.loadSize`, and the list function probably reads the page number relative to the size it is given. For page 1 both readings agree, and for 30-item loads they are identical. For a 90-item refresh from any later page they differ.

Take a user whose last viewed index is 130 after loading 90 items and then pages 4, 5 and 6. Index 130 falls in page 5, whose `prevKey` is 4. Today the refresh key is null, so the request is page 1 with size 90, and the user lands at the top. If I only returned 5 as the key, the request would be page 5 with size 90, which means items 361 to 450, far from the anchor. The next key would then be 8, which points at items 211 to 240, so paging would continue in the wrong place as well.

I therefore convert between the two units in one place. `loadPages` works out how many 30-item pages the load spans, finds the request page of that size which contains the key, and derives `startPage` from it. For key 5 and size 90 the span is 3, the request page is 2 and the start page is 4. The request covers items 91 to 180, which include index 130, and the neighbouring keys are 3 and 7. Scrolling up then loads items 61 to 90 and scrolling down loads items 181 to 210, so there is neither a gap nor an overlap.

An alternative is to split a refresh into three 30-item requests starting at the exact key. That would avoid the alignment, but it would turn the single request of the first load into three and would need code to combine the results. With alignment, key 1 and size 90 still give request page 1 and next key 4, and a 30-item load has a span of 1, so its request page equals its key. The cost is that the anchor may sit near an edge of the reloaded block, which the neighbouring keys cover.

`getRefreshKey` takes the page closest to the anchor and returns its `prevKey` plus one, or the first page when `prevKey` is null. It can leave alignment to `loadPages`. If there is no anchor or no loaded page, it still returns null, and the load starts at page 1 as before. I also keep the span at 1 or more, because it is now a divisor and a load size below 30 would otherwise cause a division by zero.

The list can shrink between the moment the anchor is recorded and the refresh. The reloaded block may then be empty although chats still exist further up. For a refresh whose page is empty and has a `prevKey`, `loadSingle` loads again from the first page. An empty append remains the normal end of the list and must not trigger this. Both loads sit above `onErrorReturn`, so a failure in either becomes a `LoadResult.Error`, and `subscribeOn` still applies to the chain.

Tests should pin down the request page, size and keys for a first load, for a 30-item append, and for a refresh with key 5 and size 90. They should also cover the refresh key for an anchor in the first page and in a later one, the null result without an anchor, and the restart from page 1 after an empty refresh, along with an empty append that does not restart. `ChatsViewModel` obtains its pager through `getPager` with two repository functions, and nothing about that call has to change.

@@ -2,7 +2,8 @@
  * Loads chats page by page for Paging 3, with pages numbered from 1. Each load first fetches the
  * current common user, then builds ChatsFilterParams from the page key, the load size and the
  * user's social id. It calls the injected list function on the io scheduler. getPager wires this
- * source into a Pager of 30-item pages without placeholders.
+ * source into a Pager of 30-item pages without placeholders. A refresh reloads the chats around the
+ * last viewed position, or from the first page if nothing is left there.
  */
 package com.melrazo.messages.data.paging
 
@@ -23,7 +24,29 @@
   : RxPagingSource<Int, ChatsModel>() {
 
   override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, ChatsModel>> {
-    val nextPageNumber = params.key ?: FIRST_PAGE_INDEX
+    return loadPages(params.key ?: FIRST_PAGE_INDEX, params.loadSize)
+      .flatMap { page ->
+        // The list may have shrunk since the anchor was recorded, so an empty refresh away from the
+        // top starts again from the first page.
+        if (params is LoadParams.Refresh && page.data.isEmpty() && page.prevKey != null) {
+          loadPages(FIRST_PAGE_INDEX, params.loadSize)
+        } else {
+          Single.just(page)
+        }
+      }
+      .subscribeOn(Schedulers.io())
+      .map<LoadResult<Int, ChatsModel>> { it }
+      .onErrorReturn { throwable ->
+        LoadResult.Error(throwable)
+      }
+  }
+
+  // Keys count 30-item pages, while the requested page number is relative to loadSize. A larger load
+  // is therefore aligned to the block of loadSize items that contains pageNumber.
+  private fun loadPages(pageNumber: Int, loadSize: Int): Single<LoadResult.Page<Int, ChatsModel>> {
+    val pageSpan = (loadSize / ITEMS_PAGE_SIZE).coerceAtLeast(1)
+    val requestPage = (pageNumber - FIRST_PAGE_INDEX) / pageSpan + FIRST_PAGE_INDEX
+    val startPage = (requestPage - FIRST_PAGE_INDEX) * pageSpan + FIRST_PAGE_INDEX
 
     return getCommonUser()
       .flatMap {
@@ -31,28 +54,26 @@
         // list instead of failing.
         getList(
           ChatsFilterParams(
-            nextPageNumber,
-            params.loadSize,
+            requestPage,
+            loadSize,
             listOfNotNull(it.userSocial?.id)
           )
         )
       }
-      .subscribeOn(Schedulers.io())
-      .map<LoadResult<Int, ChatsModel>> { response ->
-        val prevKey = if (nextPageNumber == FIRST_PAGE_INDEX) null else nextPageNumber - 1
-        // The key advances by loadSize divided by 30. With Paging's default initial load of three
-        // pages, 90 items from page 1 give next key 4, and later 30-item loads give page + 1. An
-        // empty response ends paging.
-        val nextKey = if (response.isEmpty()) null else nextPageNumber + (params.loadSize / ITEMS_PAGE_SIZE)
+      .map { response ->
+        val prevKey = if (startPage == FIRST_PAGE_INDEX) null else startPage - 1
+        // The key advances by the number of 30-item pages loaded. With Paging's default initial load
+        // of three pages, 90 items from page 1 give next key 4, and later 30-item loads give
+        // page + 1. An empty response ends paging.
+        val nextKey = if (response.isEmpty()) null else startPage + pageSpan
         LoadResult.Page(response, prevKey, nextKey)
-      }
-      .onErrorReturn { throwable ->
-        LoadResult.Error(throwable)
       }
   }
 
   override fun getRefreshKey(state: PagingState<Int, ChatsModel>): Int? {
-    return null
+    val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+    // Only the first page has no previous key.
+    return closestPage.prevKey?.plus(1) ?: FIRST_PAGE_INDEX
   }
 
   companion object {
